The merge-cells element can be parsed and written back, but it cannot be changed in between. The only accessor returns a copy of the references, so a caller can neither add nor remove a merged range. The count attribute can be neither read nor set. A caller that wants to unmerge or add a merge before saving has no supported way to do it. It should be possible to read cells by position, append, remove and clear them, and to query, set or drop the count. A count that is present must stay equal to the number of cells after such edits.

Today this class is a parse-and-write container. `parseContent` reads the attributes, then calls `mergeCells.addItem` once for each `mergeCell` child, skipping any other child. `writeTo` emits the count when it is not the all-ones marker, and then every stored reference under the `ssml` prefix. Between those two steps the only public view is `getMergeCells`, which returns `mergeCells.toArray(new Reference2[0])`. That is a fresh array, so writing into it changes nothing. The `count` field is private and has no accessor. The program treats this object as a value: worksheet properties hold one through `getVoidData` and `setVoidData`. Anyone editing a worksheet's merged ranges therefore has to build a whole new element, and the only way to fill one is an `XmlReader`.

The count makes this worse. In this markup the count attribute describes how many `mergeCell` children follow. If a caller somehow changed the children, a parsed count would keep its old value, and `writeTo` would write that stale number next to the new children. Editing the cells and keeping the count honest are one job, so I want to solve them together.

The feature has three parts: read access by position, edits to the list, and explicit control over the count. For reading I add `getMergeCellCount` and `getMergeCell(int)`. For editing I add `addMergeCell`, `removeMergeCell`, `removeMergeCellAt` and `clearMergeCells`. For the count I add `hasCount`, `getCount`, `setCount` and `clearCount`. A private `syncCount` ties the two halves together.

The list type decides how the edits work. The file only ever uses `addItem`, `toArray` and `iterator` on this collection, so I build everything from those calls. I do not lean on removal or indexing members that I would have to assume exist. Removal takes the current array from `getMergeCells`, creates a new list in the same fully qualified form that `reset` uses, copies every element except the removed one, and swaps the field. Clearing swaps in a fresh empty list. This is linear in the number of merged ranges. That is fine for a worksheet's merge list, and it keeps the code inside what the file already relies on. I considered switching the field to a standard array list. That would also force a rewrite of the enumerator and dispose block in `writeTo`, which has nothing to do with the feature.

The count keeps its existing representation. It is an unsigned 32-bit value held in a long, and `0xffffffffL` means absent, both as `reset` sets it and as `writeTo` tests it. `hasCount` uses exactly the test `writeTo` uses, `(count & 0xffffffffL) != 0xffffffffL`, so "has a count" and "will write a count" can never disagree. `getCount` returns the value when present and -1 otherwise. A long can carry -1 without clashing with any real count. `setCount` accepts 0 through 4294967294 and throws `IllegalArgumentException` for anything else. Accepting 4294967295 would silently make the count vanish, because that value is the marker. Parsing can still produce that value, and the comment in `reset` already says an explicit 4294967295 counts as unset. I extend that comment to say `setCount` refuses it, so it can only arrive through parsing. `clearCount` restores the marker.

The central rule is in `syncCount`. If a count is present, it becomes `getMergeCellCount()`. If no count is present, nothing happens. I chose not to create a count on the first edit. An element that was read without a count attribute then still writes without one after edits, so output for documents that never had the attribute stays the same. A count set through `setCount` is treated like a parsed one: the next edit overwrites it with the real size. A caller who wants a number that disagrees with the children can still call `setCount` after the last edit. Every mutator calls `syncCount` last, after the list is in its final state.

Parsing does not go through `syncCount`. `parseContent` still calls `addItem` directly, and a parsed count is kept exactly as read, even when it differs from the number of children. Round-tripping an untouched document should reproduce what was in it. Quietly correcting the count on load would be a behaviour change nobody asked for. I add a comment at that `addItem` call saying so. I also extend the comment in `writeTo`: after any edit, a present count equals the number of children, so only a parsed count with no later edit can disagree with them.

For example, take `<mergeCells count="2">` with two `mergeCell` children. Today the instance holds count 2 and two references, and that is all a caller can ever get out of it. With the new lines, `getCount()` returns 2, `getMergeCellCount()` returns 2, and `hasCount()` is true. After `addMergeCell(r)`, the list has three entries and `syncCount` sets the count to 3, so `writeTo` emits `count="3"` followed by three `ssml:mergeCell` children. If `removeMergeCellAt(0)` then runs twice, the count drops to 1 and a single child is written.

For a second example, take `<mergeCells>` with one child and no count attribute. The count stays at `0xffffffffL`. After `addMergeCell(r)`, `hasCount()` is still false, `syncCount` does nothing, and `writeTo` writes no count attribute and two children. After `clearMergeCells()`, the element is written with neither a count nor children. An instance made with the no-argument constructor probably goes through `initialize` and `reset` the same way, so it starts with an empty list and no count and behaves like this case.

Now the edge cases. `getMergeCell` and `removeMergeCellAt` reject an index below 0 or at or above the size with `IndexOutOfBoundsException`. A shared `checkIndex` helper builds the message from the index and the size. This keeps the message readable when the list is empty, where a range like "0..-1" would not be. `addMergeCell` rejects null with `IllegalArgumentException`, because `writeTo` calls `writeTo` on every element and would otherwise fail much later, far from the mistake. `removeMergeCell` compares by identity and removes the first matching instance. It returns false, leaving list and count untouched, when the instance is absent. I use identity because nothing in this class says how two `Reference2` values compare. Removing "this reference I got from `getMergeCell`" is the natural use anyway.

The list size is an int and far below `0xffffffffL`, so `syncCount` can never accidentally write the marker. `getMergeCells` keeps its contract of returning a copy. I only reword its comment to say the order is parse or insertion order and that changing the array has no effect on the instance. The header comment of the class also gains a paragraph describing the editing surface and the count rule. The old header describes the class as parse-and-write only, and it would otherwise be incomplete.

The callers that store and fetch these objects on worksheet properties keep working unchanged. No existing public signature changes, the parse path is untouched apart from a comment, and `writeTo` produces the same output for any instance nobody edits. The delegates and the name table are untouched.

A test should pin down several things. A parsed count survives a round trip even when it disagrees with the children. Adding or removing cells updates a present count and never creates an absent one. `setCount` refuses negative values and 4294967295, and accepts 4294967294. `clearCount` suppresses the attribute. Removal preserves the order of the remaining references in the output. Out-of-range indexes and null inputs throw, and a failed `removeMergeCell` leaves the count alone.

@@ -5,6 +5,11 @@
  * emits the element, writes count only when it was set, and writes each stored reference as an
  * "ssml:mergeCell" child in list order. parseContent and writeTo both rely on the list that reset
  * creates and on the count marker that reset sets.
+ *
+ * Besides parsing, the references can be read by position and edited in place: cells can be
+ * appended, removed or cleared, and the count can be set or dropped. Whenever the list is edited
+ * through these methods and a count is present, the count is brought back to the number of stored
+ * references, so the written element stays consistent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,16 +27,66 @@
 
     /**
      * Unsigned 32-bit count kept in a long. The value 0xffffffffL marks it as absent, so writeTo
-     * leaves the attribute out.
+     * leaves the attribute out. It comes from the parsed attribute or from setCount, and the
+     * editing methods keep it equal to the list size while it is present.
      */
     private long count;
 
+    /**
+     * Returns true when a count is set and will be written by writeTo.
+     */
+    public final boolean hasCount() {
+        return (count & 0xffffffffL) != 0xffffffffL;
+    }
+
+    /**
+     * Returns the stored count, or -1 when no count is set.
+     */
+    public final long getCount() {
+        return hasCount() ? count : -1L;
+    }
+
+    /**
+     * Sets an explicit count. The value must fit in an unsigned 32-bit integer and may not be
+     * 4294967295, which is reserved as the unset marker.
+     */
+    public final void setCount(long value) {
+        if (value < 0L || value >= 0xffffffffL) {
+            throw new IllegalArgumentException("count must be between 0 and 4294967294");
+        }
+        this.count = value;
+    }
+
+    /**
+     * Drops the count so that writeTo leaves the attribute out.
+     */
+    public final void clearCount() {
+        this.count = 0xffffffffL;
+    }
+
     private com.aspose.slides.Collections.Generic.List<Reference2> mergeCells;
     /**
-     * Returns the stored references as an array, in the order they were parsed.
+     * Returns the stored references as an array, in the order they were parsed or added. The array
+     * is a copy: changing it does not change this instance.
      */
     public final Reference2[] getMergeCells() {
         return mergeCells.toArray(new Reference2[0]);
+    }
+
+    /**
+     * Returns the number of stored references.
+     */
+    public final int getMergeCellCount() {
+        return mergeCells.toArray(new Reference2[0]).length;
+    }
+
+    /**
+     * Returns the reference at the given position.
+     */
+    public final Reference2 getMergeCell(int index) {
+        Reference2[] cells = getMergeCells();
+        checkIndex(index, cells.length);
+        return cells[index];
     }
 
     private Reference2.ReferenceCreator addMergeCellDelegate;
@@ -64,7 +119,8 @@
     @Override
     protected void reset() {
         // All ones marks count as unset. A parsed value is masked to the same 32-bit range, so an
-        // explicit 4294967295 is also treated as unset when writing.
+        // explicit 4294967295 is also treated as unset when writing. setCount refuses that value,
+        // so it can only arrive through parsing.
         this.count = 0xffffffffL;
         this.mergeCells = new com.aspose.slides.Collections.Generic.List<Reference2>();
     }
@@ -127,6 +183,8 @@
                         // Control then restarts the outer loop instead of running the for-update
                         // step.
                         Reference2 mergeCell = new Reference2(reader);
+                        // A parsed count is kept as it was read, even when it differs from the
+                        // number of children; only the editing methods bring it in line.
                         mergeCells.addItem(mergeCell);
                         continue outer;
                     }
@@ -149,7 +207,9 @@
 
         long count = this.count;
         // Count is written only when its low 32 bits differ from the all-ones unset marker. An
-        // instance that was never given a count writes none.
+        // instance that was never given a count writes none. The editing methods keep a present
+        // count equal to the number of children, so only a parsed count that was never followed
+        // by an edit can disagree with them.
         if ((count & 0xffffffffL) != 0xffffffffL) {
             writer.writeAttributeString("count", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.format(count));
         }
@@ -171,8 +231,80 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a reference after the stored ones. A present count is raised to the new size.
+     */
+    public final void addMergeCell(Reference2 mergeCell) {
+        requireMergeCell(mergeCell);
+        mergeCells.addItem(mergeCell);
+        syncCount();
+    }
+
+    /**
+     * Removes the first stored occurrence of the given instance. Returns false, leaving the list
+     * and the count unchanged, when the instance is not stored.
+     */
+    public final boolean removeMergeCell(Reference2 mergeCell) {
+        Reference2[] cells = getMergeCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == mergeCell) {
+                removeMergeCellAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the reference at the given position. The remaining references keep
+     * their order, and a present count is lowered to the new size.
+     */
+    public final Reference2 removeMergeCellAt(int index) {
+        Reference2[] cells = getMergeCells();
+        checkIndex(index, cells.length);
+        com.aspose.slides.Collections.Generic.List<Reference2> rebuilt = new com.aspose.slides.Collections.Generic.List<Reference2>();
+        for (int i = 0; i < cells.length; i++) {
+            if (i != index) {
+                rebuilt.addItem(cells[i]);
+            }
+        }
+        this.mergeCells = rebuilt;
+        syncCount();
+        return cells[index];
+    }
+
+    /**
+     * Removes every stored reference. A present count becomes 0.
+     */
+    public final void clearMergeCells() {
+        this.mergeCells = new com.aspose.slides.Collections.Generic.List<Reference2>();
+        syncCount();
+    }
+
     @Override
     protected void onInitialized() {
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + size + " merge cells");
+        }
+    }
+
+    private static void requireMergeCell(Reference2 mergeCell) {
+        if (mergeCell == null) {
+            throw new IllegalArgumentException("mergeCell must not be null");
+        }
+    }
+
+    /**
+     * Brings a present count back to the number of stored references. An absent count stays
+     * absent, so editing never adds the attribute to an element that had none.
+     */
+    private void syncCount() {
+        if (hasCount()) {
+            this.count = getMergeCellCount();
+        }
     }
 
     public static abstract class AddMergeCellDelegate extends com.aspose.slides.ms.System.Delegate {
